Every dialog built on this base class opens as a full-width bottom sheet that is about 79% of the screen height. Subclasses cannot change the height, width, gravity or animation, and callers have no way to size a particular dialog. A short confirmation sheet is forced to the same tall window as a long list. We want each dialog type to be able to choose its own window layout, keeping today's look as the default. Code that opens a dialog should also be able to fix its height, and that choice should apply even when the dialog is already showing.

Today onStart does all the window work inline. It reads the screen height through DensityUtil.getScreenHeight and takes the dialog's window. It then writes fixed values into the layout params: gravity Gravity.BOTTOM, width MATCH_PARENT, height (int) (mScreenHeight / 1.26) and windowAnimations R.style.BottomDialogAnimation. Finally it sets a transparent background. None of these values comes from anywhere a subclass or caller can reach. A subclass that wants something else has to override onStart, repeat the window code and hope it runs after the base version. Nothing prevents that, but it defeats the purpose of a shared base class.

The class is meant to be a generic base for bottom-sheet dialogs. It already leaves the layout, presenter, view setup and event registration to subclasses through abstract methods. Window geometry is the one part of the look that is still locked, and it is also the part most likely to differ between a short sheet and a tall one. So the gap is real and belongs to this file's own job.

I plan to move the window code out of onStart into a public method, applyWindowLayout, and have onStart call it. The hard-coded values then come from overridable hooks. getDialogGravity returns Gravity.BOTTOM, getDialogWidth returns MATCH_PARENT, and getDialogAnimation returns R.style.BottomDialogAnimation. getDialogHeight(int screenHeight) returns (int) (screenHeight / getDialogHeightScale()), and getDialogHeightScale returns 1.26. The defaults are exactly the current literals, so a subclass that overrides nothing gets the same window as before.

I keep the height split into two hooks on purpose. Most subclasses only want a shorter or taller sheet relative to the screen, and changing the scale is enough for that. Subclasses that need WRAP_CONTENT or a fixed pixel size override getDialogHeight itself, and the screen height is passed in so they do not have to look it up again. The scale stays a double, and the default is the same literal 1.26 used today, so the division is unchanged. With a 2520 px screen the height is still 2520 / 1.26, which gives 2000 px both before and after. A float literal could have rounded some screen sizes differently, which is why I avoid one.

Callers who open a dialog also need a way to size it without writing a subclass. For that I add a public int field, fixedDialogHeight, which starts at 0, and a setter, setDialogHeight(int). In applyWindowLayout, a non-zero fixedDialogHeight wins over getDialogHeight. Using 0 as "unset" is safe: a zero-height window is never useful, while WRAP_CONTENT (-2) and MATCH_PARENT (-1) are both non-zero and pass straight through to lp.height. For example, after setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT) on a 2520 px screen, lp.height becomes -2 instead of 2000. After setDialogHeight(0) it goes back to 2000.

onStart already runs on every start, so a height set before show, or while the dialog is in the background, is picked up naturally. A caller who changes the height while the dialog is on screen would otherwise see nothing until the next start. So the setter also calls applyWindowLayout when getDialog() is not null. Before onCreateDialog has run, getDialog() returns null, and the setter only stores the value. The null check sits in the setter and not in applyWindowLayout. That keeps onStart's behaviour exactly as it is now: it still goes straight to getDialog().getWindow().

I also thought about passing the values as fragment arguments or as constructor parameters. Arguments would survive recreation, but the class reads no arguments anywhere and subclasses probably build their own. Adding a bundle contract just for sizing would be heavier than the problem needs. Overridable methods match how the class already hands control to subclasses, through getLayoutId and createPresenter. A plain setter matches the existing setOnDismissListener, which callers already use to configure an instance after construction. The fixed height is a field that is not saved, so it does not survive process recreation. A subclass that needs that should override getDialogHeight instead, and the setter's comment should say so implicitly by describing when it takes effect.

There are a few edge cases. getDialogHeightScale must stay positive. A zero scale makes the double division give infinity, and the int cast turns that into Integer.MAX_VALUE. I will state that the scale must be positive in the hook's comment rather than guard it at run time, because a subclass returning zero is a programming error and a silent fallback would hide it. applyWindowLayout still sets the transparent background every time, so a re-layout triggered by the setter does not bring back the default dialog background. isLogin stays in onStart and is still reset to false there. Only the window work moves. The logging line stays in onStart too.

The comments need updating. The file header says onStart sizes and positions the window each time it starts. That stays true, but it should mention that the values come from hooks and from the fixed height. The class javadoc lists what subclasses supply, so it should add that they may override the window hooks. The example comment in the window code should say "with the default scale", because a subclass can now change the scale.

Nothing outside the class calls onStart directly, and the public members keep their names and signatures. getDialog and getActivity are the DialogFragment methods already in use. No new imports are needed: Gravity, WindowManager and R are already imported. Existing subclasses compile unchanged and get the same window. A subclass that already defines a method named getDialogWidth or getDialogHeight with a matching signature would now override the base one. That is probably rare, but these names are the obvious ones, so I accept that.

A test should pin down several behaviours. With no overrides on a 2520 px screen, lp.height is 2000, lp.width is MATCH_PARENT, gravity is BOTTOM and the animation is BottomDialogAnimation. A subclass returning 2.0 from getDialogHeightScale gets 1260. After setDialogHeight(WRAP_CONTENT) before show, lp.height is -2. Calling setDialogHeight(500) while the dialog is showing changes the window's height to 500 at once, without a restart. Calling setDialogHeight before the dialog exists must not throw. Resetting with 0 must return to the derived height.

@@ -4,7 +4,8 @@
  * loading-dialog and event-bus helpers. onCreateView does one-time setup; onResume and onPause
  * attach and detach the presenter's no-login listener. setUserVisibleHint and onResume drive
  * disPatchFragment, which tracks visibility in currentVisibleState and mIsFirstVisible. onStart
- * sizes and positions the dialog window each time it starts.
+ * sizes and positions the dialog window each time it starts, taking gravity, width, height and
+ * animation from overridable hooks, with a height fixed through setDialogHeight taking precedence.
  */
 package com.syrator.garylianglib.base;
 
@@ -44,7 +45,9 @@
 
 /**
  * Subclasses supply the layout, presenter, view setup and event registration; the presenter calls
- * back through the BaseView loading and toast methods and through tologin.
+ * back through the BaseView loading and toast methods and through tologin. Subclasses may also
+ * override getDialogGravity, getDialogWidth, getDialogHeight, getDialogHeightScale and
+ * getDialogAnimation to change the window layout.
  */
 public abstract class BaseLazyDialogFragment<P extends BaseAction> extends DialogFragment implements BaseAction.NoLoginListener, com.telvedor.retrofitnet.lib.listener.callback.BaseView {
 
@@ -59,6 +62,10 @@
     public QMUITipDialog tipDialog = null;
     public DialogFragment dialogFragment;
     public DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Window height set through setDialogHeight; 0 means the height comes from getDialogHeight.
+     */
+    public int fixedDialogHeight = 0;
 
     public View rootView;
 
@@ -147,15 +154,24 @@
         // Reset to false on every start.
         isLogin = false;
         L.e("-----> onStart");
-        // Example: with a 2520 px screen height the window becomes 2520 / 1.26 = 2000 px tall,
-        // full width, anchored to the bottom.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and positions the dialog window from the window hooks, using fixedDialogHeight instead
+     * of getDialogHeight when it is not 0. Runs on every start and from setDialogHeight while a
+     * dialog exists.
+     */
+    public void applyWindowLayout() {
+        // Example: with a 2520 px screen height and the default scale the window becomes
+        // 2520 / 1.26 = 2000 px tall, full width, anchored to the bottom.
         int mScreenHeight = DensityUtil.getScreenHeight(getActivity());
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = (int) (mScreenHeight / 1.26);
-        lp.windowAnimations = R.style.BottomDialogAnimation;
+        lp.gravity = getDialogGravity();
+        lp.width = getDialogWidth();
+        lp.height = fixedDialogHeight != 0 ? fixedDialogHeight : getDialogHeight(mScreenHeight);
+        lp.windowAnimations = getDialogAnimation();
         window.setAttributes(lp);
         // A transparent background lets the layout's own background show at the window edges.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -171,6 +187,20 @@
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Fixes the window height in pixels, or to WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT, instead of the height from getDialogHeight. Passing 0 restores that height.
+     * Takes effect at the next start, or at once when the dialog already exists.
+     *
+     * @param height 窗口高度
+     */
+    public void setDialogHeight(int height) {
+        fixedDialogHeight = height;
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -326,6 +356,43 @@
      * 初始化事件
      */
     public abstract void initEventRespone();
+
+    /**
+     * 窗口位置,默认底部
+     */
+    public int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 窗口宽度,默认铺满
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度, by default the screen height divided by getDialogHeightScale.
+     *
+     * @param screenHeight 屏幕高度
+     */
+    public int getDialogHeight(int screenHeight) {
+        return (int) (screenHeight / getDialogHeightScale());
+    }
+
+    /**
+     * Divisor applied to the screen height by getDialogHeight; must be positive.
+     */
+    public double getDialogHeightScale() {
+        return 1.26;
+    }
+
+    /**
+     * 窗口动画
+     */
+    public int getDialogAnimation() {
+        return R.style.BottomDialogAnimation;
+    }
     public P getPresenter() {
         return presenter;
     }
